When a FixedPriceFaresRequest without an origin is serialized, writeTo throws MissingFieldException only after the type id 272 has already gone to the writer. The caller ends up with a writer that holds the start of a message with no body. If the writer is shared or reused, for example when this request is nested in a larger message or sent on a stream, that fragment corrupts everything after it. A failed write should leave the writer untouched. The required-field rule used by writeTo and by isInitialized should also have a single source so the two cannot drift apart.

writeTo starts by rejecting a declaredClass that is neither null nor FixedPriceFaresRequest. It then calls s.writeInt(1, getId()), computes acc and, inside the acc == null branch, checks origin. If origin is null it throws MissingFieldException("FixedPriceFaresRequest", "origin"). The comment next to that throw already admits the problem: the exception is raised after the type id has been written to s, so the writer holds an incomplete message.

The cause is simply the order of the steps. Validation belongs before any output, in the same way the declaredClass check already runs before anything is written. The type id is written unconditionally, and the required-field check sits inside a branch that comes after it. For a caller that catches the exception and keeps using the same writer, for instance to skip one bad request in a batch or because this message is nested in another one, the stray field 1 with value 272 stays in the buffer. The next message is then glued onto a header that has no origin.

Take an example. For new FixedPriceFaresRequest() with every field null, the present code writes field 1 = 272 to s and then throws, so the writer is left holding one field. With the new ordering, the same call throws the same MissingFieldException with the same two arguments and s receives nothing. For new FixedPriceFaresRequest(latLng2) with tariffId set, which is how the tariff presenter builds it, nothing changes at all: field 1 = 272, field 2 = origin, field 5 = tariffId. The nulls for destination, companyId, vehicleType and tariffType are still omitted.

I move the check to just after the declaredClass guard and just before s.writeInt. I could simply lift the existing if (origin == null) line up, and that would fix the ordering. But isInitialized restates the same rule on its own with return origin != null. The header comment notes that isInitialized, the exception in writeTo and the starred name in appendFields all have to track the same field. Two hand-written copies of a required-field test are exactly what drifts when a second required field shows up. So I put the rule in one private method that returns the name of the first required field that is still null, or null when all are set. writeTo throws MissingFieldException with that name, and isInitialized returns whether the method gives null. Today it only ever returns "origin", so the exception text is unchanged.

I considered making writeTo call isInitialized and then throw with a hard-coded "origin". That keeps one boolean check, but the field name in the exception would become a separate copy again. Returning the name keeps the exception message tied to the same place the rule lives. I also considered buffering the whole message and copying it to s only on success. That would need writer facilities I have not seen used here, and it is far more than the problem needs, because the only thing that can fail before output starts is the required-field check.

The acc computation stays as it is. After the declaredClass guard, acc is always null, so the remaining writes in that branch run exactly as before. The only difference is that the origin check no longer lives there, and the comment about the incomplete message goes away because it is no longer true. I replace it with a short comment before the new check saying why it comes first. The header comment also describes the exception as being in writeTo, so I reword it to say the check runs before anything, including the type id, is written, and that isInitialized shares the same rule.

Some other failure modes remain. The nested s.writeMessage calls for origin, destination, companyId and tariffId could still throw partway through if a nested message is itself incomplete. That is a separate concern, and it probably depends on how Point2 and AccountKey validate themselves, which would have to be checked before tackling it. This change only guarantees that this message's own required fields are checked before the first byte. An IOException from the writer itself can still leave partial output, as it always could.

readField, appendFields and the factory need nothing. The factory's comment about isInitialized being false until readField sets origin is still accurate, because isInitialized still returns false exactly when origin is null. appendFields keeps its "origin*" label, which is display only.

A test should pin down three things. First, writeTo on an instance with origin null throws MissingFieldException and leaves the writer with no fields at all, whereas today it has field 1. Second, isInitialized is false for that instance and true once origin is set. Third, an instance built with the one-argument constructor serializes to the same fields as before, in the order 1, 2 and then whichever of 3 to 7 are non-null.

@@ -3,8 +3,9 @@
  * filtered by an optional carrier, tariff, vehicle class and precision mode. writeTo emits type id
  * 272, then writes origin as field 2 and each non-null optional field under numbers 3 to 7, with
  * enums sent as their code. readField maps the same numbers back, decoding enums through fromCode.
- * Only origin is required, and isInitialized, the MissingFieldException in writeTo and the starred
- * name in appendFields all track that one field.
+ * Only origin is required. writeTo checks it before writing anything, including the type id, and
+ * throws MissingFieldException when it is missing; isInitialized shares that same check, and the
+ * starred name in appendFields tracks the same field.
  */
 package app.order.message;
 
@@ -67,13 +68,14 @@
     public void writeTo(MessageWriter s, boolean writeMessageName, Class declaredClass) throws IOException {
         if (declaredClass != null && !declaredClass.equals(FixedPriceFaresRequest.class))
             throw new RuntimeException(FixedPriceFaresRequest.class + " does not extends " + declaredClass);
+        // Required fields are checked before anything reaches s, so a failed write leaves the
+        // writer without a stray type id or a partial message.
+        String missing = firstMissingRequiredField();
+        if (missing != null) throw new MissingFieldException("FixedPriceFaresRequest", missing);
         s.writeInt(1, getId());
         Class<?> acc = declaredClass == null || declaredClass.equals(FixedPriceFaresRequest.class) ? null : declaredClass;
 
         if (acc == null) {
-            // Thrown after the type id has already been written to s, so the writer then holds an
-            // incomplete message.
-            if (origin == null) throw new MissingFieldException("FixedPriceFaresRequest", "origin");
             // Nested messages pass their declared class only when writeMessageName is true, and
             // null otherwise.
             s.writeMessage(2, writeMessageName, writeMessageName ? Point2.class : null, origin);
@@ -93,7 +95,16 @@
 
     @Override
     public boolean isInitialized() {
-        return origin != null;
+        return firstMissingRequiredField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is still null, or null when every
+     * required field is set. writeTo and isInitialized both rely on it so they cannot disagree.
+     */
+    private String firstMissingRequiredField() {
+        if (origin == null) return "origin";
+        return null;
     }
 
     @Override
